The data for the one-time password dialog says which field to show and what to call on confirm, but not how long the expected code is. Nothing built on it can tell a half-typed code from a full one, or that "123 456" and "123456" are the same six-character code. Let a dialog optionally state its code length, clean typed text of spaces and hyphens, and tell whether a full code is present. A negative length should be refused. Dialogs with different lengths must be unequal and print it; those without one must build, compare, hash and print as today.

The class describes a one-time password dialog with seven values: two string resources, the input field's type and label, and three callbacks. All of them concern how the dialog looks and where its events go. None says anything about the code the user is meant to type, although that is the reason the dialog exists.

The cause is simply that the constructor has no parameter for it. Whoever renders the dialog has a fieldType and a fieldLabel, both plain strings, and neither is a sensible carrier for a number. A view that wants to enable its confirm button at the right moment has to assume a length of its own, and such an assumption probably breaks as soon as two services send codes of different sizes. The length belongs with the rest of the dialog's description, set by the code that knows which service is asking.

I add an int called codeLength, where 0 means the length is not known. A boxed Integer with null would express the same thing, but the comment in equals says all seven fields are expected to be non-null, and a nullable eighth would cut across that. Zero is free to use as the marker because no real code has zero characters. A negative value has no meaning at all, so the constructor throws IllegalArgumentException with the value in its message instead of letting it pass as a length no input can ever match.

The seven-argument constructor stays with the same signature and delegates with 0. Code that builds the dialog today compiles unchanged and gets a dialog of unknown length. The new eight-argument constructor takes the length last, after onDisconnect, so the existing argument order carries over.

The length alone is not quite enough, because people type or paste codes the way messages print them, often in groups. A raw comparison of entered.length() with 6 would turn down "123 456". So the class also gets cleanCode, which drops hyphens and every kind of space, and isCodeComplete, which compares the cleaned length with the expected one. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space, a likely passenger in pasted text, and the second leaves out tabs and line breaks.

I considered accepting digits only and decided against it. The fieldType string hints that the kind of input is chosen per dialog, and some services probably hand out codes with letters in them. Dropping letters silently would make such a code impossible to enter, and it would hide a typing mistake from the user. Removing separators only is the narrower promise, and a wrong letter still reaches whatever verifies the code.

When the length is unknown, cleanCode returns the text exactly as entered. In that case the dialog knows nothing about the shape of the code, and a hyphen might well be part of it. isCodeComplete then falls back to asking whether anything was entered at all. That does mean a single space counts as complete for such a dialog. I accept this, because stricter handling would require the very knowledge that is absent, and a caller who wants it can supply a length.

Three inputs show the difference. Today "123 456" is just a string of seven characters, and nothing in the dialog relates it to a six-character code. With codeLength 6, cleanCode gives "123456" and isCodeComplete is true. For "123-45" the cleaned text is "12345", five characters, so the answer is false. "1234567" is false too, because the comparison is exact and not a minimum. With codeLength 0, "123 456" comes back untouched and counts as complete.

Equality has to take the length into account. If two dialogs share everything else but one expects 6 characters and the other 8, treating them as equal could leave a screen with the old length still in force. I put that check ahead of the comparisons that follow the present comment, as it is a cheap int comparison. The comment itself says every field is dereferenced, which stops being true once a primitive is among them, so it now speaks of object fields. Two dialogs of unknown length both hold 0 and compare exactly as they do at present.

For hashCode I add the length on top of the existing fold and do not wrap another multiplication by 31 around it. With length 0 the sum is the same number as before, and two equal dialogs have equal lengths, so the contract with equals holds. The comment there claims the fields are folded in declaration order, so it needs a sentence about the addition. For toString, the length is printed after onDisconnect only when it is known. A dialog of unknown length therefore keeps its present text, while one of length 6 ends in ", codeLength=6)". The comment above the builder says every field is printed, and that needs the same qualification.

What this does not do is change the dialog's behaviour on screen. onConfirm is stored and handed on as before, and the class does not filter what reaches it. The view that draws the field still has to call isCodeComplete and pass on the cleaned text, and where that happens remains to be checked. Keeping the methods free of side effects lets it call them on every keystroke. Neither method accepts null text when a length is set, which fits a class that already expects its values to be present.

Tests should pin down the separators first: a plain space, a no-break space, a tab and a hyphen, each inside an otherwise full code. Next come one character too few, exactly enough and one too many, then the empty string with and without a known length. The seven-argument constructor should give a dialog equal to one built with an explicit 0, with the same hash and no codeLength in its text. Lengths 6 and 8 should make otherwise identical dialogs unequal, and -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed data for a one-time password dialog: title and message resources, the input
- * field's type and label, and three callbacks. Text values are compared with equals, but callbacks
- * are compared by reference, so two instances are equal only when they share the same callback
- * objects.
+ * field's type and label, three callbacks and, if known, the length of the expected code. Text
+ * values are compared with equals, but callbacks are compared by reference, so two instances are
+ * equal only when they share the same callback objects.
  */
 package unnamed;
 
@@ -14,8 +14,24 @@
     public final ResultForwarder onConfirm;
     public final ClickHandler onHide;
     public final ClickHandler onDisconnect;
+    /** Number of characters in the expected code, or 0 when it is not known. */
+    public final int codeLength;
 
+    /**
+     * Describes a dialog for a code whose length is not known.
+     */
     public ShowOneTimePasswordDialog(StringResource title, StringResource message, String fieldType, String fieldLabel, ResultForwarder onConfirm, ClickHandler onHide, ClickHandler onDisconnect) {
+        this(title, message, fieldType, fieldLabel, onConfirm, onHide, onDisconnect, 0);
+    }
+
+    /**
+     * Describes a dialog for a code of codeLength characters, not counting separators; 0 means the
+     * length is not known.
+     */
+    public ShowOneTimePasswordDialog(StringResource title, StringResource message, String fieldType, String fieldLabel, ResultForwarder onConfirm, ClickHandler onHide, ClickHandler onDisconnect, int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
         this.title = title;
         this.message = message;
         this.fieldType = fieldType;
@@ -23,6 +39,39 @@
         this.onConfirm = onConfirm;
         this.onHide = onHide;
         this.onDisconnect = onDisconnect;
+        this.codeLength = codeLength;
+    }
+
+    public final int getCodeLength() {
+        return this.codeLength;
+    }
+
+    /**
+     * Returns the entered text without the spaces and hyphens that often group a code. When the
+     * code length is not known, a separator may belong to the code, so the text is left as it is.
+     */
+    public final String cleanCode(String entered) {
+        if (this.codeLength == 0) {
+            return entered;
+        }
+        StringBuilder sb = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the entered text holds a full code: exactly codeLength characters once cleaned,
+     * or any text at all when the length is not known.
+     */
+    public final boolean isCodeComplete(String entered) {
+        int length = cleanCode(entered).length();
+        return this.codeLength == 0 ? length > 0 : length == this.codeLength;
     }
 
     public final String getFieldLabel() {
@@ -53,7 +102,11 @@
             return false;
         }
         ShowOneTimePasswordDialog showOneTimePasswordDialog = (ShowOneTimePasswordDialog) other;
-        // equals and hashCode dereference every field, so all seven are expected to be non-null.
+        if (this.codeLength != showOneTimePasswordDialog.codeLength) {
+            return false;
+        }
+        // equals and hashCode dereference every object field, so all seven are expected to be
+        // non-null.
         if (this.title.equals(showOneTimePasswordDialog.title) && this.message.equals(showOneTimePasswordDialog.message) && this.fieldType.equals(showOneTimePasswordDialog.fieldType) && this.fieldLabel.equals(showOneTimePasswordDialog.fieldLabel)) {
             // The three callbacks must be the same objects; a callback that is equal but not
             // identical makes the dialogs unequal.
@@ -70,9 +123,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, hashing the value inside each
-        // StringResource rather than the resource object.
-        return this.onDisconnect.hashCode() + ((this.onHide.hashCode() + ((this.onConfirm.hashCode() + ComposerRemember.accumulateStringHash(this.fieldLabel, ComposerRemember.accumulateStringHash(this.fieldType, (this.message.value.hashCode() + (this.title.value.hashCode() * 31)) * 31, 31), 31)) * 31)) * 31);
+        // Folds the object fields in declaration order with multiplier 31, hashing the value inside
+        // each StringResource rather than the resource object. The code length is added on top, so
+        // an unknown length does not affect the result.
+        return this.codeLength + this.onDisconnect.hashCode() + ((this.onHide.hashCode() + ((this.onConfirm.hashCode() + ComposerRemember.accumulateStringHash(this.fieldLabel, ComposerRemember.accumulateStringHash(this.fieldType, (this.message.value.hashCode() + (this.title.value.hashCode() * 31)) * 31, 31), 31)) * 31)) * 31);
     }
 
     @Override
@@ -84,7 +138,8 @@
         ResultForwarder resultForwarder = this.onConfirm;
         ClickHandler clickHandler = this.onHide;
         ClickHandler clickHandler2 = this.onDisconnect;
-        // Prints every field in declaration order inside ShowOneTimePasswordDialog(...).
+        // Prints the fields in declaration order inside ShowOneTimePasswordDialog(...), leaving out
+        // the code length when it is not known.
         StringBuilder sb = new StringBuilder("ShowOneTimePasswordDialog(title=");
         sb.append(stringResource);
         sb.append(", message=");
@@ -99,6 +154,10 @@
         sb.append(clickHandler);
         sb.append(", onDisconnect=");
         sb.append(clickHandler2);
+        if (this.codeLength != 0) {
+            sb.append(", codeLength=");
+            sb.append(this.codeLength);
+        }
         sb.append(")");
         return sb.toString();
     }
